Paging in the tumour consultation team list is fragile. A pull-up raises the page number before anything is requested. If that request cannot go out because the device is offline, the next pull-up skips a page. The same failure also swaps the whole list for the no-network view. After the list has reached its end once, a pull-to-refresh leaves "no more" set, so paging never resumes. Overlapping refresh and load-more requests can also mix their modes. Paging should only advance on pages that actually arrive, and an offline pull-up should keep the rows on screen. A refresh should restore paging, and only one delayed request should be pending at a time.

Today the two loading callbacks each build their own `new Handler()` and post an anonymous Runnable with a 500 ms delay. `onRefresh` sets `pageNo=1` and `loadType=1` at once and then waits. `onLoadMore` is the odd one out. It increments `pageNo` immediately but only sets `loadType=2` inside the delayed Runnable. So for half a second the page number and the mode disagree, and nothing ties either of them to a page that really came back.

The worst effect of the early `pageNo++` shows up in `getTeamList`. When `NetUtil.isNetworkEnable` is false, the method shows a toast and calls `mStateLayout.showNoNetworkView()`, whatever the mode. Say page 1 is loaded and the user pulls up while offline. `pageNo` becomes 2, the request is never sent, the list is replaced by the no-network screen, and the load-more footer is never released. If the network comes back and the user pulls up again without using the retry, `pageNo` becomes 3 and page 2 is never fetched. The retry path in `refreshClick` resets to page 1 and avoids the skip, but it throws away everything the user had scrolled through.

The second gap is in `refreshTeams`. The load-more branch calls `mRecyclerView.setNoMore(true)` when a page comes back shorter than `pageSize`. The refresh branch never touches that flag, and only `initAdapter` calls `refreshComplete`. Once the end of the list has been reached, a pull-to-refresh reloads page 1 but leaves the footer in its "no more" state, so the user cannot page again for the rest of the screen's life.

The third gap is the independent handlers. A refresh and a load-more posted within 500 ms of each other both run, and nothing cancels the earlier one. Each writes the shared `pageNo` and `loadType` at different moments. The outcome depends on timing: a load-more's `loadType=2` can land just after a refresh has set 1, and a refreshed page 1 then gets appended to the old rows. Nothing removes the posted callbacks in `onDestroy` either, so a request can still fire after the activity is gone.

My plan is to make the page number something derived rather than counted. I add `loadedPageNo`, the last page whose result reached `refreshTeams`, starting at 0. The page to request is then 1 for a refresh and `loadedPageNo+1` for a load-more. `refreshTeams` sets `loadedPageNo=pageNo` when a result arrives. A load-more that never gets a result leaves `loadedPageNo` alone, so the next pull-up asks for the same page again. `pageNo` keeps its meaning as the page to request and still feeds `getPageNo`, so the presenter sees the same decimal string it reads today.

Both callbacks go through one method, `scheduleRequest(type)`. It sets `loadType` and `pageNo` together, at the moment the gesture happens, and posts a single Runnable on a shared `mHandler`. It keeps a reference in `pendingRequest` and the mode in `pendingType`. Before posting, it cancels any request still waiting, through `cancelPendingRequest`. The one exception is a pull-up while a refresh is still waiting. That refresh will reload page 1 anyway, so the pull-up is dropped and its footer released with `loadMoreComplete`. Letting the load-more cancel the refresh instead would leave the pull-to-refresh indicator spinning with no request behind it. A refresh that cancels a waiting load-more is fine, because the refresh branch of `refreshTeams` resets the footer through `setNoMore`.

I considered a simpler fix: keep the existing structure and decrement `pageNo` on failure. That is fragile, because the activity cannot see presenter-side failures. As far as I can tell the view contract only delivers successes through `refreshTeams`. A counter that has to be undone on every failure path goes wrong as soon as one path is missed. Deriving the page from the last page that arrived needs no undo at all. I also thought about an "is loading" flag that blocks new gestures. Without a failure callback that flag could stay set forever and freeze the list, so I rely on cancelling waiting requests instead.

In `getTeamList`, the offline branch now depends on the mode. For a load-more it keeps the rows, still shows the same toast text, and calls `loadMoreComplete` so the user can pull up again once back online. It does not show the no-network view. For a refresh, including the first request from `onCreate` and the retry from `refreshClick`, it behaves as before with the no-network view. It also calls `refreshComplete`, so an offline pull-to-refresh no longer leaves the header spinning. The method still ignores its two arguments, and the callers in the listener now pass `hospitalID` and `departmentID` to match `refreshClick`. Both are empty strings and both are ignored, so the presenter call is unchanged.

In the refresh branch of `refreshTeams` I add `mRecyclerView.setNoMore(teams!=null&&teams.size()<pageSize)` after `initAdapter`. A full first page re-enables paging. A short one shows the end straight away instead of letting a pull-up request a page 2 that cannot exist. That second half is a small visible difference: a first page of 3 teams now shows the no-more footer right away, where today the first pull-up requests page 2 and only then marks the end. The load-more branch keeps its exact condition and calls. `checkData(datas)` still runs after either branch.

`refreshClick` calls `cancelPendingRequest` before resetting to page 1, so a retry cannot race a load-more that is still waiting. It still requests immediately, without the 500 ms delay, as today. `onDestroy` calls `cancelPendingRequest` as well, next to the existing `tryClearMemoryCache`. Apart from that, everything the screen exposes stays the same: the view getters, the default `pageSize` of 10, the click handling and the image-cache handling. The entry points in the find and main fragments only start the activity with a plain Intent, so nothing there changes.

Here is an example to check the arithmetic. Page 1 has loaded, so `loadedPageNo` is 1. The user pulls up offline. Today `pageNo` goes to 2, the list is replaced by the no-network view, and a later pull-up requests page 3. With the new lines, `scheduleRequest(2)` sets `pageNo` to 2 and `loadType` to 2. After 500 ms the offline branch keeps the list, shows the toast and releases the footer, and `loadedPageNo` stays 1. The next pull-up online requests page 2 again, its 10 teams arrive, `loadedPageNo` becomes 2 and the footer is released for page 3.

A second example covers the end of the list followed by a refresh. Page 3 comes back with 4 teams, so `setNoMore(true)` runs as it does now. The user pulls to refresh and page 1 returns 10 teams. Today the footer stays in "no more" and paging is dead. With the new lines, `setNoMore(false)` runs, `loadedPageNo` is 1, and the next pull-up requests page 2.

One limit remains, and I'll leave it alone. A request that has already gone to the presenter cannot be cancelled, and its result carries no page or mode. If a refresh is in flight and the user pulls up before it returns, `loadType` is already 2 when the refresh result lands. That result is then appended, as the current code would do in the same situation. Fixing that would probably need the presenter to echo back the request, which is outside this screen.

A test should pin down a few things. Repeated offline pull-ups must not advance `getPageNo` beyond `loadedPageNo+1`. An offline load-more must never call `showNoNetworkView`. A refresh after the end must re-enable load-more. A pull-up during a waiting refresh must lead to exactly one presenter call. Finally, after `onDestroy` no delayed `getTeamList` may run.

@@ -53,14 +53,26 @@
     private String hospitalID="";
     private String departmentID="";
     /**
-     * Page to request, starting at 1; reset to 1 by refreshes and raised by one on each load-more.
+     * Page to request, starting at 1; set to 1 by refreshes and to one past loadedPageNo by each
+     * load-more, so a load-more that never reaches refreshTeams does not skip a page.
      */
     private int pageNo=1;
+    /**
+     * Last page whose result reached refreshTeams; 0 until the first page arrives.
+     */
+    private int loadedPageNo=0;
     /**
      * Rows per page; a load-more result shorter than this marks the end of the list.
      */
     private int pageSize=10;
     private int loadType=1;//1 刷新 2加载更多
+    /**
+     * Posts the delayed refresh and load-more requests; only one request waits at a time, and
+     * pendingType holds its loadType.
+     */
+    private Handler mHandler=new Handler();
+    private Runnable pendingRequest;
+    private int pendingType=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +107,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo=1;
-                loadType=1;
                 // Resets to page 1 in refresh mode, then requests after a 500 ms delay; the list
                 // is replaced once the result reaches refreshTeams.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getTeamList("","");
-                    }
-                }, 500);
-
+                scheduleRequest(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadType=2;
-                        getTeamList("","");
-                    }
-                },500);
-                // Runs at once, before the delayed request: with pageNo at 1 a pull-up sets it to
-                // 2, and 500 ms later loadType becomes 2 and page 2 is requested.
-                pageNo++;
+                // Requests the page after the last one that arrived: with page 1 loaded a pull-up
+                // asks for page 2, and asks for it again if that request never got a result.
+                scheduleRequest(2);
             }
         });
 
@@ -150,15 +148,54 @@
 
     /**
      * Both arguments are ignored and the presenter is called with no arguments. When offline, a
-     * toast asks the user to check the network and the no-network view is shown; its retry reaches
-     * refreshClick.
+     * toast asks the user to check the network. A load-more keeps the rows already shown and
+     * releases the footer; a refresh shows the no-network view, whose retry reaches refreshClick.
      */
     public void getTeamList(String hospitalid,String departmentid){
         if(NetUtil.isNetworkEnable(mContext)){
             doctorTeamPresenter.getTeamList();
         }else{
             ToastUtil.showToast("网络不好，请检查网络");
-            mStateLayout.showNoNetworkView();
+            if (loadType==2){
+                // loadedPageNo is untouched, so the next pull-up asks for the same page again.
+                mRecyclerView.loadMoreComplete();
+            }else{
+                mRecyclerView.refreshComplete();
+                mStateLayout.showNoNetworkView();
+            }
+        }
+    }
+
+    /**
+     * Sets loadType and pageNo together for the given mode and requests after a 500 ms delay.
+     * A request still waiting is cancelled first, except that a pull-up is dropped while a
+     * refresh waits, since that refresh reloads page 1 anyway.
+     */
+    private void scheduleRequest(int type){
+        if (pendingRequest!=null){
+            if (pendingType==1&&type==2){
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            cancelPendingRequest();
+        }
+        loadType=type;
+        pageNo= type==1 ? 1 : loadedPageNo+1;
+        pendingType=type;
+        pendingRequest=new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest=null;
+                getTeamList(hospitalID,departmentID);
+            }
+        };
+        mHandler.postDelayed(pendingRequest,500);
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingRequest!=null){
+            mHandler.removeCallbacks(pendingRequest);
+            pendingRequest=null;
         }
     }
 
@@ -182,7 +219,9 @@
 
     @Override
     public void refreshClick() {
-        // A retry from the state layout restarts from page 1 in replace mode.
+        // A retry from the state layout restarts from page 1 in replace mode, right away, and
+        // drops any request still waiting for its delay.
+        cancelPendingRequest();
         pageNo=1;
         loadType=1;
         getTeamList(hospitalID,departmentID);
@@ -210,11 +249,16 @@
 
     @Override
     public void refreshTeams(List<DoctorTeam> teams) {
+        // The requested page has arrived; the next load-more asks for the one after it.
+        loadedPageNo=pageNo;
         // Refresh mode swaps in the new page and rebuilds the adapter through initAdapter.
         if (loadType==1){
             datas.clear();
             datas.addAll(teams);
             initAdapter();
+            // A refresh re-enables paging after the end was reached, unless page 1 is already
+            // shorter than pageSize.
+            mRecyclerView.setNoMore(teams!=null&&teams.size()<pageSize);
         }else if (loadType==2){
             datas.addAll(teams);
             // A short page ends paging. With pageSize 10, a result of 7 teams calls setNoMore,
@@ -293,6 +337,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         tryClearMemoryCache();
     }
 
